LoginRegisterManager spells out the same few rules several times: how a phone check becomes a registered or unregistered label, which user fields go into ServerCustomer.I, that a fetched or logged-in user is saved, and that an accepted profile change or sign-in is followed by a fresh fetch of the user. If one copy changes and another is missed, login, automatic login and profile updates quietly drift apart. Rework the class so that each rule is stated once and every operation relies on it. All public methods, emitted values, errors, messages and call order must stay exactly as they are.

What bothers me in this class is that its rules have no single home. The nine setters that fill ServerCustomer.I stand in saveUserInfo and again in autoLoginByDB. The action that saves a user is written as an anonymous Action1 in requestLoginByPwd, requestLoginByWechart and requestUserInfoById. The step that refetches the user and then hands back the original result string is nested inside requestUpdateUserInfo, requestRegistUpdateUserInfo and requestSign. Each copy agrees with its siblings today, but only because somebody keeps them in step by hand.

The session copy is the one most likely to hurt. If a tenth field is added to saveUserInfo and forgotten in autoLoginByDB, a user who has just logged in has it, and the same user after a restart does not. Nothing fails at compile time and nothing is thrown. So I want one private method, copyToServerCustomer, that both call. Its body is the nine setters in their present order, so the state that ends up in ServerCustomer.I is the same on both paths.

The two callers of that method differ in ways I must keep. saveUserInfo returns early for a null user or a blank id, then copies, then stamps the save time and writes the row. autoLoginByDB only returns early for a null user, and it writes nothing back. It would be tempting to have autoLoginByDB call saveUserInfo, since that removes the repetition too. But that would stamp a new save time on every start, rewrite the row, and skip a row with a blank id that is restored today. The shared part is therefore the copy alone, with the guards left where they are.

The saving action looks slightly different in its three places. requestLoginByPwd calls saveUserInfo directly, while requestLoginByWechart and requestUserInfoById first test for null. That test changes nothing, because saveUserInfo opens with the same null check. One factory, saveUserOnNext, can serve all three. If a login stream emits null, the present lines either skip the call or enter saveUserInfo and leave at once. With the shared action, all three take the second path, and in every case ServerCustomer.I and the table stay untouched and the null still goes on to the subscriber.

The comment on requestLoginByWechart says it works like requestLoginByPwd with a null check before saving. That stops being a real distinction once both use the same action, so the comment has to say where the null check lives now. The comment on requestUserInfoById, that each non-null user is saved, remains correct as it stands.

The refetch step is the deepest nesting. In requestUpdateUserInfo it is an anonymous Func1 inside an anonymous Func1 inside the phone-check callback, and the variable s means a label on one level and a server result on the next. I give the step its own method, refetchUserThenEmit, which returns a Func1 to pass to flatMap. Inside, I use map where the present code uses flatMap with Observable.just. Both emit the result once per fetched user, both pass errors from the fetch on, and both end without a value if the fetch emits nothing.

Timing matters here. requestUserInfoById reads the token and id from ServerCustomer.I when it is called, and today it is called only once the update or sign result arrives. If I built the fetch observable eagerly and passed it in, the token would be read before the update is even sent. Returning a Func1 whose call method invokes requestUserInfoById keeps the read where it is. It is the main reason the helper yields a function and not an Observable.

For the update itself, requestUpdateUserInfo and requestRegistUpdateUserInfo both send the query through LoginRegisterSource.updateUserInfo, apply ApiDataErrorTrans with "网络请求失败" and refetch. The obvious shortcut is for the else branch of requestUpdateUserInfo to call requestRegistUpdateUserInfo. I decide against that, because that method also sets the token and consumer id on the query. Called from the phone-check callback, it would set them again at a later moment, and if the session changed in between, the update would go out under different values.

So the common part becomes a private updateUserInfoThenRefetch, which takes a query that is already filled in and touches none of its fields. requestRegistUpdateUserInfo sets the token and id and then calls it. requestUpdateUserInfo probably sets them before the phone check, and its else branch only delegates. The branch for "已注册" keeps its error and its message.

The phone check has the same problem in a smaller form. forgetPwdCheckPhone writes out the whole mapping: a null result is an error with "网络链接失败", a success code becomes "未注册", code 4444 becomes "已注册", and anything else is an HttpRespException built from the result. Its own comment says this is the same mapping as requestCheckPhone, so it should simply call that method. Before I rely on the comment I still have to check that the two agree branch by branch. I keep forgetPwdCheckPhone as a public method, since other code may use it by name.

In forgetPwdSendVCode, the registered branch calls requestSendVCode and then runs its output through a flatMap that wraps each string in Observable.just. That does nothing, so returning requestSendVCode directly gives the same stream. The forgotten-password screen calls this with type 2. With a check response of code 4444, the label is "已注册", the code is requested, and its result string reaches the screen, before and after. With a success code the label is "未注册", and the stream still fails with "当前手机号未注册".

A signing example shows that the refetch is equivalent. Suppose userSign yields "ok" and the fetch then yields one user. At present, the nested functions save the user through the side effect of requestUserInfoById, and then Observable.just emits "ok". With the shared function, the user is saved by the same side effect, and map emits "ok". If the fetch fails instead, both end in the error from the fetch, even though the sign call was accepted. One could argue that this should count as success, but it is a change in what subscribers receive, so I leave it alone.

I also think about a general Observable.Transformer that bundles error mapping, saving and refetching. The class already composes transformers, so it would fit in. But the fallback messages differ: the login calls use "网络请求失败", while requestSign and requestUserInfoById pass an empty string. Keeping the ApiDataErrorTrans calls at each operation leaves those differences plain to the reader and reduces the helpers to the parts that are truly the same. Anonymous classes stay too, since the surrounding code uses no lambdas.

Tests should pin the contracts and not the helpers. With a fake source, I would check that a password login, a third-party login and a plain fetch all leave the same nine values in ServerCustomer.I, and that autoLoginByDB restores those values from the stored row without changing its save time. For the update and sign calls, I would check that the emitted string is the server's own result, that the user is fetched only after that result arrives, and that an error in the fetch still reaches the subscriber. For the reset path, the responses worth covering are null, success, 4444 and one other code.

@@ -114,21 +114,7 @@
     public Observable<String> forgetPwdCheckPhone(String phone) {
         // Uses the same mapping as requestCheckPhone. forgetPwdSendVCode relies on the "已注册" label
         // to let a reset go ahead.
-        return mSource.checkPhone(phone).flatMap(new Func1<ApiDataResult<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(ApiDataResult<String> stringApiDataResult) {
-                if (stringApiDataResult == null) {
-                    return Observable.error(new HttpRespException(-1, "网络链接失败"));
-                }
-                if (ResultCodeHelper.success(stringApiDataResult)) {
-                    return Observable.just("未注册");
-                } else if (4444 == (stringApiDataResult.getCode())) {
-                    return Observable.just("已注册");
-                } else {
-                    return Observable.error(new HttpRespException(stringApiDataResult));
-                }
-            }
-        });
+        return requestCheckPhone(phone);
     }
 
     /**
@@ -143,12 +129,7 @@
                 // Compares against a fixed label with equalsIgnoreCase. "未注册" falls to the else
                 // branch and fails with the not-registered message.
                 if (("已注册").equalsIgnoreCase(s)) {
-                    return requestSendVCode(phone, type).flatMap(new Func1<String, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(String s) {
-                            return Observable.just(s);
-                        }
-                    });
+                    return requestSendVCode(phone, type);
                 } else {
                     return Observable.error(new HttpRespException(-1, "当前手机号未注册"));
                 }
@@ -173,27 +154,15 @@
 
         // Each user emitted after the transformer is stored by saveUserInfo before subscribers see
         // it. So on success, ServerCustomer.I already holds the new token and id when onNext runs.
-        return mSource.loginByPwd(phone, pwd).compose(new ApiDataErrorTrans<UserInfoDto>("网络请求失败")).doOnNext(new Action1<UserInfoDto>() {
-            @Override
-            public void call(UserInfoDto userInfoDto) {
-                saveUserInfo(userInfoDto);
-            }
-        });
+        return mSource.loginByPwd(phone, pwd).compose(new ApiDataErrorTrans<UserInfoDto>("网络请求失败")).doOnNext(saveUserOnNext());
     }
 
     /**
      * 微信登陆
      */
     public Observable<UserInfoDto> requestLoginByWechart(String code) {
-        // Works like requestLoginByPwd, with a null check before saving.
-        return mSource.loginByWechart(code).compose(new ApiDataErrorTrans<UserInfoDto>("网络请求失败")).doOnNext(new Action1<UserInfoDto>() {
-            @Override
-            public void call(UserInfoDto userInfoDto) {
-                if (userInfoDto != null) {
-                    saveUserInfo(userInfoDto);
-                }
-            }
-        });
+        // Saves the user just like requestLoginByPwd. A null user is ignored by saveUserInfo.
+        return mSource.loginByWechart(code).compose(new ApiDataErrorTrans<UserInfoDto>("网络请求失败")).doOnNext(saveUserOnNext());
     }
 
     /**
@@ -206,6 +175,19 @@
         if (userInfoDto == null || Strings.isBlank(userInfoDto.getId())) {
             return;
         }
+        copyToServerCustomer(userInfoDto);
+
+        // 将用户信息存储本地数据库
+        userInfoDto.setSaveTime(System.currentTimeMillis());
+        userInfoDtoDao.insertOrReplace(userInfoDto);
+    }
+
+    /**
+     * The one place that decides which user fields make up the session in ServerCustomer.I.
+     * saveUserInfo and autoLoginByDB both use it, so a fresh login and a restored one hold the
+     * same fields. It checks nothing itself; callers pass a non-null user.
+     */
+    private void copyToServerCustomer(UserInfoDto userInfoDto) {
         ServerCustomer.I.setAccountUuid(userInfoDto.getUuid());
         ServerCustomer.I.setId(userInfoDto.getId());
         ServerCustomer.I.setAccountName(userInfoDto.getUserName());
@@ -215,10 +197,19 @@
         ServerCustomer.I.setHeadBgUrl(userInfoDto.getUserBackground());
         ServerCustomer.I.setIntegralNum(userInfoDto.getUserIntegral());
         ServerCustomer.I.setPhone(userInfoDto.getUserTelephone());
-
-        // 将用户信息存储本地数据库
-        userInfoDto.setSaveTime(System.currentTimeMillis());
-        userInfoDtoDao.insertOrReplace(userInfoDto);
+    }
+
+    /**
+     * The doOnNext action for every stream that delivers a user from the server. It hands the user
+     * to saveUserInfo, which ignores a null user or one with a blank id.
+     */
+    private Action1<UserInfoDto> saveUserOnNext() {
+        return new Action1<UserInfoDto>() {
+            @Override
+            public void call(UserInfoDto userInfoDto) {
+                saveUserInfo(userInfoDto);
+            }
+        };
     }
 
     public UserInfoDto getUserInfoDtoByDb() {
@@ -242,15 +233,7 @@
         if (userInfoDto == null) {
             return;
         }
-        ServerCustomer.I.setAccountUuid(userInfoDto.getUuid());
-        ServerCustomer.I.setId(userInfoDto.getId());
-        ServerCustomer.I.setAccountName(userInfoDto.getUserName());
-        ServerCustomer.I.setToken(userInfoDto.getToken());
-        ServerCustomer.I.setHuanXinId(userInfoDto.getHuanxinId());
-        ServerCustomer.I.setHeadUrl(userInfoDto.getUserHead());
-        ServerCustomer.I.setHeadBgUrl(userInfoDto.getUserBackground());
-        ServerCustomer.I.setIntegralNum(userInfoDto.getUserIntegral());
-        ServerCustomer.I.setPhone(userInfoDto.getUserTelephone());
+        copyToServerCustomer(userInfoDto);
     }
 
     /**
@@ -330,22 +313,7 @@
                 if (("已注册").equalsIgnoreCase(s)) {
                     return Observable.error(new HttpRespException(-1, "手机号已注册，请更换手机号再试"));
                 } else {
-                    return LoginRegisterSource.updateUserInfo(query).compose(new ApiDataErrorTrans<String>("网络请求失败"))
-                            .flatMap(new Func1<String, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(final String s) {
-                                    // After the update succeeds, the user is fetched again so that
-                                    // requestUserInfoById saves the new profile. The caller
-                                    // finally receives the update's own result string, once per
-                                    // fetched user.
-                                    return requestUserInfoById().flatMap(new Func1<UserInfoDto, Observable<String>>() {
-                                        @Override
-                                        public Observable<String> call(UserInfoDto userInfoDto) {
-                                            return Observable.just(s);
-                                        }
-                                    });
-                                }
-                            });
+                    return updateUserInfoThenRefetch(query);
                 }
             }
         });
@@ -359,18 +327,17 @@
         // happens before the update.
         query.setToken(ServerCustomer.I.getToken());
         query.setConsumerUserId(ServerCustomer.I.getId());
+        return updateUserInfoThenRefetch(query);
+    }
+
+    /**
+     * Sends the query as it stands and fetches the user again once the update succeeds. The token
+     * and user id must already be set; they are not read again here, so a phone check that runs
+     * first cannot change whom the update is sent for.
+     */
+    private Observable<String> updateUserInfoThenRefetch(UpdateUserInfoQuery query) {
         return LoginRegisterSource.updateUserInfo(query).compose(new ApiDataErrorTrans<String>("网络请求失败"))
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String s) {
-                        return requestUserInfoById().flatMap(new Func1<UserInfoDto, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(UserInfoDto userInfoDto) {
-                                return Observable.just(s);
-                            }
-                        });
-                    }
-                });
+                .flatMap(refetchUserThenEmit());
     }
 
     public Observable<String> requestResetUserPwd(String phone, String pwd) {
@@ -381,32 +348,36 @@
         // After the sign call succeeds, the profile is fetched and saved again through
         // requestUserInfoById, so fields such as the integral count in ServerCustomer.I are
         // refreshed. The sign result string is what gets emitted.
-        return mSource.userSign(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<String>("")).flatMap(
-                new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String s) {
-                        return requestUserInfoById().flatMap(new Func1<UserInfoDto, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(UserInfoDto userInfoDto) {
-                                return Observable.just(s);
-                            }
-                        });
-                    }
-                });
+        return mSource.userSign(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<String>(""))
+                .flatMap(refetchUserThenEmit());
     }
 
     public Observable<UserInfoDto> requestUserInfoById() {
         // Each non-null user is saved, which refreshes ServerCustomer.I and the local row.
         // requestUpdateUserInfo, requestRegistUpdateUserInfo and requestSign depend on this side
         // effect.
-        return mSource.getUserInfoByUserId(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<UserInfoDto>("")).doOnNext(new Action1<UserInfoDto>() {
-            @Override
-            public void call(UserInfoDto userInfoDto) {
-                if (userInfoDto != null) {
-                    saveUserInfo(userInfoDto);
-                }
-            }
-        });
+        return mSource.getUserInfoByUserId(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<UserInfoDto>("")).doOnNext(saveUserOnNext());
+    }
+
+    /**
+     * The flatMap step that follows every call which changes the profile on the server. The user is
+     * fetched again so that requestUserInfoById saves the new profile, and the result string of the
+     * changing call is then emitted, once per fetched user. The fetch is built only when that
+     * result arrives, so it uses the token and id that ServerCustomer.I holds at that moment. An
+     * error from the fetch ends the stream.
+     */
+    private Func1<String, Observable<String>> refetchUserThenEmit() {
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String result) {
+                return requestUserInfoById().map(new Func1<UserInfoDto, String>() {
+                    @Override
+                    public String call(UserInfoDto userInfoDto) {
+                        return result;
+                    }
+                });
+            }
+        };
     }
 
     public Observable<String> requestSaveUserSuggest(String content) {
